Profile definitions sort only by their list index, and the class comment admits that two different definitions sharing an index compare as equal. In a sorted set or map, one of them silently disappears, and sorts with tied indexes have no fixed order. The ordering also subtracts indexes, which gives the wrong sign for extreme values. I want the natural ordering to stay primarily by list index but agree with equals and never overflow. I also want a ready-made ordering by the stored list order, because code that persists and clones profiles works in that order.

Today compareTo returns listIndex - another.listIndex and nothing else. The class comment says so openly: definitions that differ in identifier, template, name or listOrder but share a listIndex compare as 0, while equals calls them different. That is the inconsistency the Comparable contract warns about. A TreeSet or TreeMap keyed on these objects uses compareTo to decide identity, so the second of two tied definitions is treated as a duplicate and dropped. A plain list sort leaves tied entries in whatever order they arrived in.

A concrete case: a has listIndex 2 and listOrder 7, and b has listIndex 2 and listOrder 9. The present compareTo gives 2 - 2 = 0. Under the new ordering listIndex still ties, listOrder decides, and the result is -1, so a sorts first and a sorted set keeps both. Ties like this can occur. The database adapter builds definitions whose listIndex comes from a collection size, and others whose listIndex is copied from another entry's listOrder, so two definitions can probably share an index at least for a while during reordering.

The subtraction has a second flaw. With a.listIndex at Integer.MIN_VALUE (-2147483648) and b.listIndex at 1, the difference overflows to 2147483647, so a sorts after b, which is wrong. Comparing the ints directly avoids this and returns -1.

Guava is already on the classpath through com.google.common.base.Objects, so I use ComparisonChain from the same library. It compares ints without subtracting, stops caring once a field differs, and reads as a list of fields in priority order. Hand-written nested ifs would do the same work in more lines and would be easier to get wrong.

The order of tie-breaks matters for callers. listIndex stays first, so every sort that works today puts definitions with distinct indexes in the same order as before. After that comes listOrder, because it is the other positional field. Then templateId and profileNameByUser, which are Strings and compare naturally. Last comes profileUniqueId. I do not know whether ProfileUniqueIdentifier implements Comparable, so I compare its string form, which toString already relies on through %s. The ordering then reports 0 only for definitions whose five fields match, which is what equals checks. The one caveat is identifiers that differ but print the same. They probably do not, but the class comment says so plainly instead of promising more.

The second ordering is a public static comparator, LIST_ORDER. It uses the same fields with listOrder and listIndex swapped at the top. The database adapter matches entries by listOrder, and the update transaction stores ListOrder, so sorting in stored order is a natural need that each caller would otherwise rebuild. Both orderings share one private static helper for the three trailing fields, so they cannot drift apart.

Callers will notice two things. First, compareTo now returns -1, 0 or 1 from ComparisonChain instead of the raw index difference. The example in the old method comment (indexes 2 and 5 giving -3) becomes false, so I rewrite that comment to say the sign is what counts. Any caller that uses the magnitude as a distance would break. That is unlikely, but it is worth a grep. Second, sorted collections now keep definitions that share a listIndex instead of collapsing them, and tied entries sort in a fixed order. Both follow from what the task asks for. equals, hashCode, toString, the constructor and the getters stay as they are.

Nulls are not a concern. The constructor rejects null profileUniqueId, templateId and profileNameByUser, so toString on the identifier and the String comparisons never meet null fields. A null argument to compareTo still throws NullPointerException, as it does today through another.listIndex. The comparator does the same when first or second is null, which matches what Comparator allows.

The class comment's last sentences describe the old inconsistency. I replace them with a description of the natural ordering, its tie-breaks and the identifier caveat, and I mention LIST_ORDER. The imports gain java.util.Comparator and Guava's ComparisonChain.

A test should pin these points down. Definitions with different listIndex values still sort by index alone, whatever their other fields are. Two definitions sharing listIndex but differing in listOrder compare nonzero, and both survive in a TreeSet. Definitions equal under equals compare as 0, and compareTo is antisymmetric for a tied pair. Integer.MIN_VALUE against 1 yields a negative result. LIST_ORDER sorts by listOrder first, even when listIndex points the other way.

@@ -1,13 +1,18 @@
 /*
  * Immutable description of one user profile: its identifier, the template it was made from, two
  * list positions and the name the user gave it. The constructor rejects null object fields, so
- * equals and hashCode, which use all five fields, never meet nulls. Ordering uses only listIndex,
- * so two definitions that differ elsewhere but share a listIndex compare as 0 while equals reports
- * them as different.
+ * equals, hashCode and the orderings, which use all five fields, never meet nulls. The natural
+ * ordering sorts by listIndex first and breaks ties by listOrder, templateId, profileNameByUser and
+ * finally the string form of profileUniqueId, so it reports 0 only for definitions that equals also
+ * treats as the same, provided different identifiers print differently. LIST_ORDER sorts by
+ * listOrder first and listIndex second, with the same remaining tie-breaks.
  */
 package com.allaza.AGEphone.Settings.ProfileDefinitions;
 
+import java.util.Comparator;
+
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 
 public class ProfileDefinition implements Comparable<ProfileDefinition>
 {
@@ -16,6 +21,22 @@
 	private final int listOrder;
 	private final int listIndex;
 	private final String profileNameByUser;
+	
+	/**
+	 * Orders definitions by listOrder, the position they are stored at, then by listIndex, and
+	 * breaks remaining ties the same way as the natural ordering.
+	 */
+	public static final Comparator<ProfileDefinition> LIST_ORDER = new Comparator<ProfileDefinition>()
+	{
+		@Override
+		public int compare(ProfileDefinition first, ProfileDefinition second)
+		{
+			ComparisonChain chain = ComparisonChain.start()
+					.compare(first.listOrder, second.listOrder)
+					.compare(first.listIndex, second.listIndex);
+			return compareRemainingFields(chain, first, second).result();
+		}
+	};
 	
 	public ProfileDefinition(ProfileUniqueIdentifier profileUniqueId, String templateId, int listOrder, int listIndex, String profileNameByUser)
 	{
@@ -58,9 +79,13 @@
 	@Override
 	public int compareTo(ProfileDefinition another)
 	{
-		// Negative, zero or positive by listIndex alone; for example indexes 2 and 5 give -3, so
-		// the first sorts ahead, and listOrder plays no part.
-		return listIndex - another.listIndex;
+		// Only the sign counts: indexes 2 and 5 give a negative result, so the first sorts ahead.
+		// Equal indexes fall back to listOrder and then the remaining fields, and the ints are
+		// compared directly, so extreme values cannot overflow.
+		ComparisonChain chain = ComparisonChain.start()
+				.compare(listIndex, another.listIndex)
+				.compare(listOrder, another.listOrder);
+		return compareRemainingFields(chain, this, another).result();
 	}
 
 	@Override
@@ -89,4 +114,13 @@
 	{
 		return profileNameByUser;
 	}
+	
+	private static ComparisonChain compareRemainingFields(ComparisonChain chain, ProfileDefinition first, ProfileDefinition second)
+	{
+		// The identifier type offers no ordering of its own, so its string form decides last.
+		return chain
+				.compare(first.templateId, second.templateId)
+				.compare(first.profileNameByUser, second.profileNameByUser)
+				.compare(first.profileUniqueId.toString(), second.profileUniqueId.toString());
+	}
 }
